The fill chooser gives no way to follow what it is doing. When the selected fill changes, whether from the "None" or "Custom" radio buttons, the palette, or a direct call, nothing records the old and new values or what caused the change. Clicking "Custom" can also flip straight back to "None" with no explanation. Failures while the panel is being built go only to the shared GUI error handler. Fill changes should be traceable through standard Java logging when a developer turns it on, the silent flip should leave a warning, and construction errors should also be logged.

Every change to the selected fill ends in `setSelectedFill`. It stores the new value and fires a bound `selectedFill` property change. The panel listens to its own change and uses it to drive the radio buttons and the palette. `EventHandler` feeds that method from two places. `actionPerformed` reacts to the "None" and "Custom" buttons. `propertyChange` relays the palette's `selectedColor` changes. When the chooser sits inside a larger dialog and shows an unexpected state, you cannot tell from outside which path changed the fill or what it changed from. Nothing in these lines writes anything down.

One path deserves special attention. When "Custom" is clicked, `actionPerformed` reads `getJPalette().getSelectedColor()` and passes it straight to `setSelectedFill`. If the palette has no selected colour (I still have to check whether `JPalette` can return null, but nothing here rules it out), the fill becomes null. The self-listener then selects "None" again and disables the palette. To the user, "Custom" simply refuses to stay selected, and nothing explains why. That case should produce a warning rather than a fine-grained trace.

Errors are the third gap. `initialize` wraps all of its layout work in a catch of `Throwable` that calls `handleException`, and that method only forwards to `NeaToolsGuiErrorHandler.dispatchError`. That is probably a user-facing dialog. It is not a record a developer can find later in a log file. I want the exception logged at SEVERE first and then dispatched exactly as today. The shared handler keeps its role, and the log gains the stack trace.

I will use `java.util.logging`. It is part of the standard library, so the class needs no new dependency. The two imports and one static `LOGGER` named after the class are all that is required. The panel's own `setName("JFillChooser")` could serve as the logger name instead. I prefer the class name because it follows the usual convention and lets the level be set through the normal package hierarchy. The `main` test bench keeps its `printStackTrace(System.out)`. It is a manual harness outside the component's normal life, and the task does not concern it.

Trace messages go at FINE, and anything that builds a string sits behind `LOGGER.isLoggable(Level.FINE)`. `setSelectedFill` runs on every palette click and on every programmatic set, and with logging off it should cost only a level check. The "None" message is a constant, so it can call `LOGGER.fine` directly. To keep the messages consistent, a small private static `describeFill` renders null as "none" and a colour as `#` followed by the eight hex digits of `getRGB()`. That form shows alpha as well as RGB and, unlike `Color.toString`, reads the same for every colour.

Some examples, with FINE enabled. Calling `setSelectedFill(Color.red)` on a fresh chooser logs "selectedFill: none -> #FFFF0000". A later `setSelectedFill(Color.black)` logs "selectedFill: #FFFF0000 -> #FF000000". Clicking "None" logs "'None' radio button selected, clearing fill", then "selectedFill: #FF000000 -> none". Today all of these produce no output at all. Stored values, property events and the radio button and palette state stay exactly as they are, because the logging only reads values and never alters them.

Some edge cases. `setSelectedFill` with an unchanged value still logs. `firePropertyChange` will suppress the event for an equal non-null value, but the call did happen, and seeing redundant sets is part of the point. A palette change that echoes back from the self-listener's `setSelectedColor` may log once more before the equal-value check stops the loop. That is acceptable and even informative. If `handleException` runs before `setName` has run, `getName()` may return null and the message reads "Unexpected error in null". That is harmless. The inner `EventHandler` can use the outer class's static logger directly, and it is initialised when the class loads, before any instance builds its handler.

Callers see no difference: `getSelectedFill`, `setSelectedFill` and the property name are untouched. A test can attach a `Handler` to the class's logger at FINE. It should check that `setSelectedFill(Color.red)` publishes one record containing "none -> #FFFF0000" and that `getSelectedFill()` still returns red. A second test should check that with the logger at INFO no FINE records appear. I will also update the javadoc of `handleException` so that it says the error is both logged and dispatched.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -32,10 +34,17 @@
 
     public void actionPerformed(ActionEvent evt) {
       if (evt.getSource() == getJRadioButtonNone()) {
+        LOGGER.fine("'None' radio button selected, clearing fill");
         setSelectedFill(null);
       }
       if (evt.getSource() == getJRadioButtonCustom()) {
         Color selectedColor=getJPalette().getSelectedColor();
+        if (selectedColor == null) {
+          LOGGER.warning("'Custom' radio button selected but the palette has no selected color; fill stays none");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("'Custom' radio button selected, using palette color "
+              + describeFill(selectedColor));
+        }
         setSelectedFill(selectedColor);
       }
     }
@@ -43,6 +52,9 @@
     public void propertyChange(PropertyChangeEvent evt) {
       if (evt.getSource() == getJPalette() && "selectedColor".equals(evt.getPropertyName())) {
         Color c=(Color)evt.getNewValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Palette color changed to " + describeFill(c));
+        }
         setSelectedFill(c);
       }
       if (evt.getSource() == JFillChooser.this
@@ -61,6 +73,11 @@
       }
     }
   }
+
+  /**
+   * Logger used to trace fill selection changes and report errors.
+   */
+  private static final Logger LOGGER=Logger.getLogger(JFillChooser.class.getName());
 
   private final EventHandler eventHandler=new EventHandler();
 
@@ -106,9 +123,10 @@
   }
 
   /**
-   * Dispatches the errors to the common error handler.
+   * Logs the errors and dispatches them to the common error handler.
    */
   private void handleException(Throwable exception) {
+    LOGGER.log(Level.SEVERE, "Unexpected error in " + getName(), exception);
     NeaToolsGuiErrorHandler.dispatchError(exception);
   }
 
@@ -218,7 +236,23 @@
   public void setSelectedFill(Color newValue) {
     Color oldValue=selectedFill;
     selectedFill=newValue;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("selectedFill: " + describeFill(oldValue) + " -> " + describeFill(newValue));
+    }
     firePropertyChange("selectedFill", oldValue, newValue);
+  }
+
+  /**
+   * Describes a fill for diagnostic messages.
+   * 
+   * @param fill <code>null</code>, or a fill color.
+   * @return "none" for <code>null</code>, or the ARGB value as "#AARRGGBB".
+   */
+  private static String describeFill(Color fill) {
+    if (fill == null) {
+      return "none";
+    }
+    return String.format("#%08X", Integer.valueOf(fill.getRGB()));
   }
 
   /**
